The photo screen is harder to read and change than it needs to be. The first tab's id is written out twice when the screen opens, so the list it fetches could drift from the tab the view model is built for. The handling of a returned picture tests the camera and album request codes in two overlapping conditions. Behaviour should stay exactly the same.

Two small things in this activity repeat themselves. In `onCreate` the literal "154" appears twice: once to build `PhotoViewModel` and once in `getPhotoUrl`. Both must name the same tab. If someone changes one and not the other, the screen would fetch one tab's list while the view model is set up for another. Nothing in the code ties them together. A single named constant, with a short comment saying it is the tab fetched on opening, makes that link explicit. I keep it private and a `String`, because that is what both calls already take, and no other class needs it.

In `onActivityResult` the logic runs in three steps. It returns early on anything but `RESULT_OK`. It then checks for `PHOTO_ALBUM_RESULT` to copy the picked image into `photoViewModel.picture`. Finally it checks `PHOTO_CAMERA_RESULT || PHOTO_ALBUM_RESULT` to decide whether to upload. The album code is tested twice, and a reader has to line up the two conditions to see that the upload always follows the copy. I could rewrite this as a switch. That would either repeat the `cameraPhotoUpload()` call in two cases or rely on a fall-through, which is worse. Instead I fold the "is this one of our requests" test into the existing early return, through a small private static predicate. After that guard, the body reads plainly: copy if it came from the album, then upload. The predicate is static because it depends only on its argument and the two public constants.

Take a camera result: request code 100 and `RESULT_OK`. Today it passes the first guard, skips the album branch, matches the combined condition and calls `cameraPhotoUpload()`. With the new lines, `isPhotoRequest(100)` is true, so the guard lets it through, the album branch is skipped, and the upload runs. The result is the same. For an album result (101, `RESULT_OK`), both versions call `albumFile(data.getData())`, store the file, and then upload. For an unrelated request code such as 7 with `RESULT_OK`, the current code falls through both ifs and does nothing. The new guard returns early, which also does nothing. A cancelled result returns early in both versions.

One edge case matters: the camera result is delivered with null `data`, and the test drives exactly that path. The new code touches `data` only inside the album branch, just as the current code does, so a null intent from the camera still never gets dereferenced. `super.onActivityResult` still runs first in every case. The public request-code constants keep their names and values. The view model probably relies on them when it starts the camera and album intents, so they must not move.

A test should pin down four cases. A camera result with null data triggers an upload without touching `picture`. An album result replaces `picture` before uploading. A cancelled result does nothing. An unknown request code with `RESULT_OK` does nothing. It is also worth checking that the view model is created with, and fetches, the same tab id.

@@ -24,6 +24,9 @@
     public static final int PHOTO_CAMERA_RESULT = 100;
     public static final int PHOTO_ALBUM_RESULT = 101;
 
+    /** The tab whose photo list is fetched when the screen opens. */
+    private static final String FIRST_TAB = "154";
+
     ActivityPhotoBinding binding;
     PhotoViewModel photoViewModel;
 
@@ -32,8 +35,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(PhotoActivity.this, R.layout.activity_photo);
         binding.setPhoto(PhotoActivity.this);
-        photoViewModel = new PhotoViewModel(binding, PhotoActivity.this, PhotoActivity.this, "154");
-        photoViewModel.getPhotoUrl("154");
+        photoViewModel = new PhotoViewModel(binding, PhotoActivity.this, PhotoActivity.this, FIRST_TAB);
+        photoViewModel.getPhotoUrl(FIRST_TAB);
     }
 
     /** CustomHandler's PHOTO_CODE: a new list has arrived. */
@@ -44,15 +47,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || !isPhotoRequest(requestCode)) {
             return;
         }
         if (requestCode == PHOTO_ALBUM_RESULT) {
             photoViewModel.picture = albumFile(data.getData());
         }
-        if (requestCode == PHOTO_CAMERA_RESULT || requestCode == PHOTO_ALBUM_RESULT) {
-            photoViewModel.cameraPhotoUpload();
-        }
+        photoViewModel.cameraPhotoUpload();
+    }
+
+    /** Whether a result comes back from the camera or the album that PhotoViewModel opened. */
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == PHOTO_CAMERA_RESULT || requestCode == PHOTO_ALBUM_RESULT;
     }
 
     /** Copies the picked image to a file, which is missing when the image can't be read. */
